The Ohm's-law screen's warnings are hard to act on. Toasts always appear in Portuguese, even though the explanation text beside them switches to English on non-Portuguese devices. Filling too few fields and filling too many show the identical "enter two fields" message, although the second case also wipes every field without saying so. Entering resistance and power with opposite signs writes "NaN" into voltage and current with no explanation. Warnings should follow the device language, tell the user which mistake they made and what happened to their input, and never leave "NaN" in a field.

The calculate handler reads the four fields into valorA to valorD once and then runs a series of independent checks against those locals. The first check fires when at least three values are zero and builds a toast from a hard-coded Portuguese string. The last check fires when three or four values are nonzero. It resets all four fields to "0.0" and builds a second toast from the very same string. Between them sit six formula blocks, and each one only runs when exactly its two inputs are nonzero.

This gives three separate problems. The toast text never looks at the locale, while the Exp text in the same screen is chosen with Locale.getDefault().getLanguage().equals("pt"). An English-language user gets an English explanation but a Portuguese error. The too-many case reuses the too-few message, so a user who pressed Calcular again right after a result sees "enter in two fields" and finds the results gone, with nothing saying that the reset was deliberate. And the resistance-plus-power block calls Math.sqrt on valorD * valorC and valorD / valorC. If the two inputs have opposite signs, both arguments are negative. Math.sqrt returns NaN, and String.format with Locale.US turns that into the text "NaN" in EditTensao and EditCorrente.

Take two examples. EditOhm 6 and EditPotencia -24 currently produce "NaN" in both the voltage and current fields, with no toast. Afterwards, a toast says that resistance and power must have the same sign, and the two fields keep their "0". EditTensao 12, EditCorrente 2 and EditOhm 6 all filled currently reset everything to "0.0" under "Digite Em Dois Campos Para Realizar O Cálculo!". Afterwards the reset still happens, but the toast says that only two fields may hold a value and that the fields were cleared. On an English device it says so in English.

I want one small private helper that takes a Portuguese and an English string, picks one with the same language test already used for Exp, and shows a long toast through getApplicationContext(). All three messages then go through the same path. The anonymous listeners can call a private method of the enclosing activity directly. I am not moving the texts into string resources. That would mean touching resource files outside this class, and the file already keeps its bilingual text inline. The existing Portuguese wording for the too-few case stays exactly as it is, and only an English counterpart is added.

For the sign guard I compare signs directly with (valorD < 0) != (valorC < 0), not by testing whether the product or quotient is negative. Both values are known to be nonzero inside that block. A product of two tiny floats of opposite sign can underflow to -0.0, which is not less than zero, and Math.sqrt(-0.0) would then print "-0.00". The direct sign comparison has no such gap. When the guard trips, nothing is written to the fields. The later too-many check still reads the original locals, where valorA and valorB are zero, so it does not fire, and the user sees exactly one toast. The comment above that block currently says a negative argument makes Math.sqrt return NaN. That stops being the outcome, so I reword it.

The other formula blocks cannot produce NaN, because every divisor they use is required to be nonzero, so they need no guard. The header comment claims the too-many path shows "the same toast", and after this change that is false. I rewrite that sentence to say that each warning has its own text and follows the device language, as Exp does.

Nothing outside the class changes. Other screens start this activity only by its class, the public surface stays the same, and the reset values of "0" and "0.0" stay as they are.

A test should pin down four things. Resistance and power with opposite signs leave EditTensao and EditCorrente at "0" and never contain "NaN". Three filled fields still reset all four to "0.0". The two warning cases show different texts. Under a non-"pt" default locale the toasts come out in English, while under "pt" the too-few message is still the original Portuguese sentence.

@@ -2,10 +2,11 @@
  * Ohm's-law calculator with four numeric fields: EditTensao, EditCorrente, EditOhm and
  * EditPotencia. The user fills two, and the calculate button derives the other two and writes them
  * back into the same fields. Inputs are read once through Campo.valor, and the number of nonzero
- * values picks the path. Fewer than two shows a toast; exactly two runs the one matching formula
- * block; more than two resets all fields to 0.0 with the same toast. The clear button sets every
- * field to 0, Exp gets Portuguese or English text by device language, and the up arrow acts as
- * Back.
+ * values picks the path. Fewer than two shows a toast asking for two fields; exactly two runs the
+ * one matching formula block; more than two resets all fields to 0.0 with a toast that says the
+ * fields were cleared. Resistance and power of opposite signs show a toast instead of writing NaN.
+ * The clear button sets every field to 0, Exp and every toast get Portuguese or English text by
+ * device language, and the up arrow acts as Back.
  */
 package com.quavorio.jbltools;
 
@@ -108,10 +109,8 @@
                         // this path only the toast appears, since every block below needs at least
                         // two nonzero values.
                         if ((valorA == 0 && valorB == 0 && valorC == 0 || valorA == 0 && valorB == 0 && valorD == 0 || valorB == 0 && valorC == 0 && valorD == 0 || valorA == 0 && valorC == 0 && valorD == 0)) {
-                            CharSequence text = "Digite Em Dois Campos Para Realizar O C\u00e1lculo!";
-
-                            Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
-                            toast.show();
+                            avisar("Digite Em Dois Campos Para Realizar O C\u00e1lculo!",
+                                    "Enter values in two fields to calculate!");
                         }
 
 
@@ -161,12 +160,18 @@
 
                         // EditOhm and EditPotencia given: EditTensao = √(Potencia*Ohm) and
                         // EditCorrente = √(Potencia/Ohm), e.g. 6 and 24 give √144 = 12.00 and √4 =
-                        // 2.00. A negative product or quotient makes Math.sqrt return NaN.
+                        // 2.00. Opposite signs would make Math.sqrt return NaN, so that case
+                        // leaves both fields untouched and explains why in a toast instead.
                         if (valorB == 0 & valorA == 0 && valorC != 0 && valorD != 0) {
-                            resTensao = (float) Math.sqrt(valorD * valorC);
-                            resCorrente = (float) Math.sqrt(valorD / valorC);
-                            EditTensao.setText(String.format(Locale.US, "%.2f", resTensao));
-                            EditCorrente.setText(String.format(Locale.US, "%.2f", resCorrente));
+                            if ((valorD < 0) != (valorC < 0)) {
+                                avisar("Resist\u00eancia E Pot\u00eancia Devem Ter O Mesmo Sinal Para Este C\u00e1lculo!",
+                                        "Resistance and power must have the same sign for this calculation!");
+                            } else {
+                                resTensao = (float) Math.sqrt(valorD * valorC);
+                                resCorrente = (float) Math.sqrt(valorD / valorC);
+                                EditTensao.setText(String.format(Locale.US, "%.2f", resTensao));
+                                EditCorrente.setText(String.format(Locale.US, "%.2f", resCorrente));
+                            }
                         }
 
                         // EditTensao and EditOhm given: EditCorrente = Tensao/Ohm and EditPotencia
@@ -189,10 +194,8 @@
                             EditCorrente.setText(Float.toString(0));
                             EditOhm.setText(Float.toString(0));
                             EditPotencia.setText(Float.toString(0));
-                            CharSequence text = "Digite Em Dois Campos Para Realizar O C\u00e1lculo!";
-
-                            Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
-                            toast.show();
+                            avisar("Apenas Dois Campos Podem Ter Valor. Os Campos Foram Zerados, Digite Dois Novos Valores!",
+                                    "Only two fields may hold a value. All fields were reset; enter two new values!");
                         }
                         break;
 
@@ -202,6 +205,15 @@
         };
         Calcular.setOnClickListener(oclCalcular);
 
+    }
+
+    /**
+     * Shows a long toast in Portuguese or English, picked by the same language check as Exp.
+     */
+    private void avisar(String textoPt, String textoEn) {
+        CharSequence text = Locale.getDefault().getLanguage().equals("pt") ? textoPt : textoEn;
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
